When a marker's info window is open and a new model with a different title or snippet is bound, the window keeps showing the old text. Bound text changes should show up in an info window that is already open.

Today `bindModel` writes every property from the model's `MarkerOptions` onto the live `Marker` on each bind, except an animated position or rotation, which goes to the animation handler instead. That includes `setTitle` and `setSnippet`. The Google Maps SDK does not redraw an info window that is already on screen when those values change. The window only shows new content after `showInfoWindow()` is called again. The program does open these windows: an interaction listener casts to `MarkerItemView` and calls `getMarker().showInfoWindow()`. So a marker whose model is rebound while the user is reading its window goes stale.

The view is the only place that knows both the old marker state and the new options, so the fix belongs in `bindModel`. Before anything is overwritten, I capture three things: whether the window is shown, the current title and the current snippet. After the property writes, I call `showInfoWindow()` again only when all of the following hold: the window was open, the options are visible, and the title or the snippet actually changed. I could refresh on every bind while the window is open, but that would re-trigger the window on every position tick of an animated marker for nothing. Comparing only the two text fields keeps the refresh tied to what the window displays.

Either value can be null, because options may carry no snippet. The comparison therefore goes through a small null-safe helper. I avoid `java.util.Objects`, which would raise the minimum Android level. The visibility check matters because the SDK only shows the window for a visible marker. A bind that hides the marker should not try to reopen it. When no window is open, nothing changes. All existing writes keep their order, so the comment about unconditional writes stays true.

Example: the window is open with title "A" and snippet null, and the model is rebound with title "B". Today the marker's title becomes "B" but the window still reads "A". With the change, the title differs, so `showInfoWindow()` runs and the window shows "B". If the same model is rebound unchanged, both comparisons match and no refresh happens. A test should cover both cases, plus a rebind with visible set to false.

@@ -69,6 +69,12 @@
         if(markerModel.getOptions() != null){
             final MarkerOptions options = markerModel.getOptions();
 
+            // An open info window does not redraw when its title or snippet changes, so its state
+            // and current content are captured before the properties are overwritten.
+            final boolean infoWindowShown = marker.isInfoWindowShown();
+            final String previousTitle = marker.getTitle();
+            final String previousSnippet = marker.getSnippet();
+
             //check animations
             if(markerModel.isPositionAnimated()){
                 // Position and rotation are decided separately, so a model can animate one while
@@ -99,7 +105,17 @@
             marker.setIcon(options.getIcon());
             marker.setZIndex(options.getZIndex());
 
+            if(infoWindowShown && options.isVisible()
+                    && (!equalsNullable(previousTitle, options.getTitle())
+                    || !equalsNullable(previousSnippet, options.getSnippet()))){
+                marker.showInfoWindow();
+            }
+
         }
+    }
+
+    private static boolean equalsNullable(final String a, final String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public Marker getMarker(){
